Screens that host the follow button cannot find out what a follow or unfollow request led to. A click listener only learns that a tap happened, although the request may be waiting for a login, refused by the unfollow restriction, waiting for the unfollow confirmation, or already sent. Let a host optionally learn which of these occurred, for which section and in which direction, and also when a login fails or a request sent through the button fails to sync. Hosts that do not ask for this must see no difference in dialogs, toasts or follow behaviour.

The method that handles a follow request picks one of several branches, and the branches differ a great deal. One starts the login flow, one shows a login prompt, one shows the `unfollow_fail_error_title` toast and stops, one calls `addSectionInBackground`, and the last opens the unfollow dialog. Each branch talks to the user through a dialog, a toast or an activity, but none of them tells the host of the button anything.

The only hook a host has for taps is `setOnClickListener`, which stores a listener in `onClickListener`. A click listener receives nothing but a `View`, so it cannot tell a follow that was sent from one that was refused. A host that wants to move to the next step after a follow, or count real unfollows, has to guess.

The later stages are just as silent. When the login callback arrives with `success` false, the present code does nothing at all. When the user confirms the unfollow dialog, `onPositive` calls `removeSectionAndUnfollow` and shows a toast, but that may be long after the tap. When a `SYNC_FAILED` event arrives for the section, the button shows an alert and the host hears nothing.

I add one optional callback, `followOutcomeListener`, together with a nested enum, `FollowOutcome`. The callback gets the section, the requested state as `on`, and the outcome. It is null by default and is called through `?.invoke`, so a host that never sets it keeps the same calls, the same dialogs and the same toasts in the same order.

An alternative is to make the click listener fire only when the request really goes through. That would change what existing listeners receive, and it still could not express a refusal or a failed login. Returning a value from the request method does not work either, because the login and the unfollow dialog finish after that method has returned. A callback covers both the immediate and the delayed results.

I pass `on` separately instead of doubling the enum into follow and unfollow variants. The restriction branch shows why this is useful: its condition tests `isUnfollowRestricted()` and `sections.size <= 2` but does not look at `on`, so it can refuse a follow as well as an unfollow. With `on` in the callback, `RESTRICTED` stays a single value and the host still knows what was asked for.

The section is passed because the button can be given another one while a dialog is open. `ContributorAdapter` and `PackageHeaderViewHolder` both call `setSection` on their buttons, and such views are probably recycled. The unfollow confirmation works on the section it was opened for, so the callback must name that section and not whatever the button shows by then.

Take a tap on Follow for a section with no account requirement and no restriction. Under the present lines, `addSectionInBackground` is called, the subscribed toast appears, and nothing else leaves the button except the tap forwarded to the click listener. Under the new lines the same two steps happen, and then the listener receives that section, true and `SENT`. `SENT` deliberately does not claim that the section is followed, since the call works in the background.

Now take an unfollow of a restricted section when the user has 2 sections. The condition `2 <= 2` holds, so the toast appears today and the host learns nothing. With the new lines the same toast appears and the listener gets false and `RESTRICTED`. If the user has 3 sections, the dialog opens instead and the listener gets `CONFIRMATION_REQUIRED`. It gets `SENT` only if the user then confirms.

In the pending-account branch I report `LOGIN_REQUIRED` before starting the login flow, so that it always precedes `LOGIN_FAILED`, whenever the login callback runs. In the prompt branch I report it after `show`, because the login there starts only once the user presses the positive button. A successful login calls `setFollowing(on)` again, as it does now, so that second pass reports its own outcome, which is usually `SENT`.

Cancelling either dialog reports nothing further. The code here overrides only `onPositive` of `DialogListener`, and I do not want to rely on a cancel hook whose name and behaviour still have to be checked. I state this in the enum comments, so that a host does not leave a progress indicator running while it waits for a cancel notice.

Sync failures need a little state. The event names a section but says nothing about who made the request or in which direction. I therefore keep the section and the `on` value of the last request sent through this button in `sentRequest`. It is set before the add or remove call, so a failure cannot arrive before it is recorded. When the alert is shown and the identifiers match, the listener gets `SYNC_FAILED` and `sentRequest` is cleared, which prevents a second event from reporting the same request again.

If the button has sent nothing for that section, the alert still appears but the listener is not called, since the failing request came from elsewhere. One limit remains. A successful request leaves `sentRequest` in place, because a section event might precede the final sync result. A later failure for the same section caused from another screen would then be attributed to this button. I accept that, as the alert is shown in that case too.

Tests should set the listener and record the arguments. They should pin down `SENT` with true for a plain follow, `RESTRICTED` at 2 sections and `CONFIRMATION_REQUIRED` at 3, and `SENT` with false only after the unfollow dialog is confirmed. A failed login should give `LOGIN_REQUIRED` followed by `LOGIN_FAILED`. Two sync failures after one request should give one `SYNC_FAILED`, and a failure without a prior request should give none. A button without a listener should go through the same branches without any error.

@@ -42,6 +42,48 @@
 class FollowButton : FrameLayout {
 
     /**
+     * What became of a follow or unfollow request made through this button, as reported to
+     * followOutcomeListener. One request can report several of these in turn, for example
+     * LOGIN_REQUIRED and later SENT.
+     */
+    enum class FollowOutcome {
+        /**
+         * The login flow or the login prompt is opened and the request waits for it. Cancelling
+         * the prompt reports nothing further.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The login flow ended without success, so the request is dropped.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The request is refused because the section is restricted and the user has too few
+         * sections. This can happen to a follow as well as to an unfollow.
+         */
+        RESTRICTED,
+
+        /**
+         * The unfollow dialog is opened. SENT follows if the user confirms, and cancelling reports
+         * nothing further.
+         */
+        CONFIRMATION_REQUIRED,
+
+        /**
+         * The request is handed to the current user. The section's follow state may not have
+         * changed yet.
+         */
+        SENT,
+
+        /**
+         * A sync failure arrived for the section of the last request sent through this button,
+         * while the button was still showing that section.
+         */
+        SYNC_FAILED
+    }
+
+    /**
      * Null until setSection is called, and while it is null a tap only reaches the forwarded click
      * listener.
      */
@@ -64,6 +106,20 @@
      * Passed to the login flow and to the current user's add and remove calls, along with ad.
      */
     var from = "follow_button"
+
+    /**
+     * Receives the section, the requested state (true to follow, false to unfollow) and the
+     * outcome. The section is passed along because a dialog may be answered after the button has
+     * been given another section. Nothing is reported while no section is set.
+     */
+    var followOutcomeListener: ((section: Section, on: Boolean, outcome: FollowOutcome) -> Unit)? = null
+
+    /**
+     * The section and requested state of the last request handed to the current user, kept so that
+     * a sync failure can be matched to it. Null before the first request and after a reported
+     * failure.
+     */
+    private var sentRequest: Pair<Section, Boolean>? = null
 
     /**
      * The layout is inflated into this view before anything else, so the bound child views exist
@@ -161,9 +217,14 @@
             // On a successful login, setFollowing runs again with the same on value, and every
             // check is evaluated afresh.
             if (on && AccountSignIn.hasPendingAccount() && requireAccount) {
+                // Reported before the login starts, so that it always precedes LOGIN_FAILED.
+                reportOutcome(section, on, FollowOutcome.LOGIN_REQUIRED)
                 AccountLoginActivity.loginFromBriefingForResult(ViewUtil.getActivity(this), from, SectionLoginCallback(section.title)) { success ->
-                    if (success)
+                    if (success) {
                         setFollowing(on)
+                    } else {
+                        reportOutcome(section, on, FollowOutcome.LOGIN_FAILED)
+                    }
                 }
             } else if (section.needsAccountToFollow() && FlipboardManager.instance.currentUser.hasNoFlipboardAccount()) {
                 // Cancel does nothing further; OK starts login and retries the same request if the
@@ -176,24 +237,32 @@
                 confirmDialog.setCallback(object : DialogListener() {
                     override fun onPositive(dialogFragment: DialogFragment) {
                         AccountLoginActivity.loginFromBriefingForResult(ViewUtil.getActivity(this@FollowButton), "follow_button", MessageDialog(section.title)) { success ->
-                            if (success)
+                            if (success) {
                                 setFollowing(on)
+                            } else {
+                                reportOutcome(section, on, FollowOutcome.LOGIN_FAILED)
+                            }
                         }
                     }
                 })
                 confirmDialog.show(ViewUtil.getActivity(this).supportFragmentManager, "login")
+                reportOutcome(section, on, FollowOutcome.LOGIN_REQUIRED)
             } else if (section.isUnfollowRestricted() && FlipboardManager.instance.currentUser.sections.size <= 2) {
                 ViewUtil.getActivity(this).toaster.show(context.getString(R.string.unfollow_fail_error_title))
-
+                reportOutcome(section, on, FollowOutcome.RESTRICTED)
             } else if (on) {
+                // Recorded before the call, so that a failure cannot arrive ahead of it.
+                sentRequest = Pair(section, true)
                 // The ad metric value may be null when the section has no adMetricValues.
                 FlipboardManager.instance.currentUser.addSectionInBackground(section, true, true, from, section.adMetricValues?.follow, ad)
                 AlertHelper.showToast(context, StringFormatter.format(context.getString(R.string.section_subscribed_toast_message_format), section.title))
+                reportOutcome(section, on, FollowOutcome.SENT)
             } else {
                 // The section is handed to addPendingSection right away, before the user answers
                 // the dialog.
                 showUnfollowConfirmation(section)
                 FlipboardManager.instance.currentUser.addPendingSection(section)
+                reportOutcome(section, on, FollowOutcome.CONFIRMATION_REQUIRED)
             }
         }
     }
@@ -211,8 +280,10 @@
         confirmDialog.setNegativeButton(R.string.cancel_button)
         confirmDialog.setCallback(object : DialogListener() {
             override fun onPositive(dialogFragment: DialogFragment) {
+                sentRequest = Pair(section, false)
                 FlipboardManager.instance.currentUser.removeSectionAndUnfollow(section, true, from, section.adMetricValues?.unfollow, ad)
                 AlertHelper.showToast(context, context.getString(R.string.unfollow_success_title))
+                reportOutcome(section, false, FollowOutcome.SENT)
             }
         })
         confirmDialog.show(ViewUtil.getActivity(this), "unfollow_confirmation")
@@ -244,6 +315,7 @@
                                 // ignored.
                                 if (event.message == UserSessionManager.ServiceEventType.SYNC_FAILED) {
                                     AlertHelper.showAlert(ViewUtil.getActivity(this), resources.getString(R.string.generic_social_error_message_generic))
+                                    reportSyncFailure(eventSection)
                                 } else {
                                     showFollowingState(followingButtonFlipper, eventSection.isFollowing())
                                 }
@@ -289,6 +361,23 @@
         this.onClickListener = onClickListener
     }
 
+    private fun reportOutcome(section: Section, on: Boolean, outcome: FollowOutcome) {
+        followOutcomeListener?.invoke(section, on, outcome)
+    }
+
+    /**
+     * A failure is reported only when the last request sent through this button was for the same
+     * section; otherwise the failing request was made elsewhere. The request is forgotten
+     * afterwards, so a repeated failure event is not reported twice.
+     */
+    private fun reportSyncFailure(failedSection: Section) {
+        val (sentSection, on) = sentRequest ?: return
+        if (sentSection.hasIdentifier(failedSection.identifier)) {
+            sentRequest = null
+            reportOutcome(sentSection, on, FollowOutcome.SYNC_FAILED)
+        }
+    }
+
     fun setFollowingGravity(alignCenter: Boolean) {
         val params = followingButton.layoutParams as LayoutParams
         // Either fully centered, or vertically centered at the end edge. The params are reassigned
